DebtRouterImpl runs a fragment transaction for Pay, PayParts and DebtsUnpaid at the moment the path arrives, even if the host has already been stopped or has saved its state. A path that arrives while the user is in another app can then crash with an IllegalStateException or lose the screen.

Such paths should wait and open in the order they arrived once the host is started again. Exit should discard anything still waiting, and so should destruction of the host. Exit, Url and Cards should keep acting immediately, and screen paths should still open at once while the host is active.

The router's accept goes straight into the when over DebtPath, and the screen paths call into childFragmentManager immediately. The getter resolves host.fragment.childFragmentManager on each access, so the manager is current, but nothing asks whether that manager can take a transaction at that moment. Once the host has been stopped or has saved its state, FragmentManager.isStateSaved is true, and an ordinary commit throws IllegalStateException.

The addFragment and replaceFragment extensions probably use an ordinary commit, which I should still check. The answer does not change the need, though. If they commit with state loss allowed, the exception goes away, but the new screen is missing from the saved state and disappears if the process is killed and restored. Neither result is acceptable in a payment flow, where a path may well follow from a request that finishes after the user has switched apps.

I want to hold screen paths in the router and replay them when the host starts. Simply ignoring a path while isStateSaved is true would avoid the crash, but it would leave the user on an outdated screen with no sign that anything was skipped. Allowing state loss would have to happen in the shared extensions and would only replace one fault with another. Keeping the wait here also means that whoever sends a DebtPath does not have to know about the host's lifecycle.

The check belongs at the top of accept, before the when, and it applies only to Pay, PayParts and DebtsUnpaid. I test the kind of path first, so Exit, Url and Cards never touch childFragmentManager because of this check. A held path goes into pendingScreens, and a LifecycleEventObserver on host.fragment.lifecycle passes it to accept again on ON_START. That way the when remains the only place that knows how each screen opens. ON_START is early enough, because the host fragment clears the saved flag of its child manager before it sends that event.

Take DebtsUnpaid arriving after the host's onStop. Today replaceFragment is called at once on a manager whose isStateSaved is true, so an ordinary commit throws. With the new check, pendingScreens holds that one path and accept returns. When the user comes back, ON_START empties the list and calls accept again, isStateSaved is now false, and the container's contents are replaced. If the same path arrives while the host is resumed, the list is empty and isStateSaved is false, so it goes directly to the when as it does now.

Order matters, because Pay adds its fragment over the current one while DebtsUnpaid replaces the contents. DebtsUnpaid followed by Pay must end with the payment screen on top, and the reverse order must not. I therefore keep a list and not just the latest path. A new screen path also joins the list whenever the list is not empty, even if the manager is usable again. Otherwise another ON_START observer that runs before mine could send a path that overtakes the older ones. The replay copies and clears the list first, so the replayed paths do not queue behind themselves.

Exit needs its own handling. If Pay is waiting and Exit arrives, opening the payment screen later would contradict the newer request, so Exit clears the list before it finishes the activity or the host. ON_DESTROY clears it too, since a destroyed host has no container left to fill. This means that a waiting path does not survive recreation of the host, for example after a rotation in the background. Carrying it over would require saving DebtPath values, which goes beyond this fix.

I leave the observer registered and do not remove it after each replay. A child screen can send a path from its own onStop, when the child manager already counts as stopped but the host's lifecycle is still in the started state. Adding an observer at that point delivers ON_START immediately, and accept then finds isStateSaved true and queues the path again. An observer that removed and re-added itself would recurse there without end. Because hostObserver is a single instance, adding it a second time does nothing, and the path simply waits for the next real start.

A test should stop the host, send DebtsUnpaid and then Pay, and check that nothing throws and that both open in that order after the host starts. It should also send Pay followed by Exit while stopped and confirm that no payment screen appears on a later start. A third case should confirm that a screen path sent to a started host opens without waiting. The construction in NavigationDependencies passes the same four arguments as before, so nothing changes there.

@@ -2,11 +2,14 @@
  * Turns each DebtPath into one navigation action. Screen paths put fragments into containerId of
  * the host fragment's child FragmentManager. Exit closes either the activity or the host. Url
  * opens through the activity, and Cards hands off to the payment methods feature router.
+ * Screen paths that arrive while the host is stopped wait until it is started again.
  */
 package ru.belnolor.debt.navigation
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import ru.belnolor.bank_cards.domain.entity.PaymentMethodStage
 import ru.belnolor.bank_cards.navigation.PaymentMethodsFeatureRouter
@@ -38,17 +41,43 @@
     private val childFragmentManager: FragmentManager get() = host.fragment.childFragmentManager
 
     /**
+     * Screen paths that arrived while the child manager could not take a transaction, oldest first.
+     */
+    private val pendingScreens = mutableListOf<DebtPath>()
+
+    /**
+     * Stays registered once added. Removing and adding it again could deliver ON_START at once and
+     * replay a path that still has to wait.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> openPendingScreens()
+            Lifecycle.Event.ON_DESTROY -> pendingScreens.clear()
+            else -> Unit
+        }
+    }
+
+    /**
      * The when over DebtPath is used as a statement, so the router returns nothing and acts only
      * through side effects.
      */
     override fun accept(path: DebtPath) {
+        if (path.opensScreen() && mustWait()) {
+            pendingScreens.add(path)
+            host.fragment.lifecycle.addObserver(hostObserver)
+            return
+        }
+
         // Exit finishes the activity directly only when it is a DebtsPayHostActivity and otherwise
         // asks the host to finish. Pay adds its fragment over the current one, while PayParts and
         // DebtsUnpaid replace the container's contents. Cards always opens with fixed Settings
         // stage and PaymentMethods destination params.
         when (path) {
-            is DebtPath.Exit -> if (activity is DebtsPayHostActivity) activity.finish() else
-                host.finish()
+            is DebtPath.Exit -> {
+                // Screens still waiting must not open after the user has left.
+                pendingScreens.clear()
+                if (activity is DebtsPayHostActivity) activity.finish() else host.finish()
+            }
 
             is DebtPath.Pay -> childFragmentManager.addFragment(
                 containerId,
@@ -76,4 +105,19 @@
             )
         }
     }
+
+    private fun DebtPath.opensScreen(): Boolean =
+        this is DebtPath.Pay || this is DebtPath.PayParts || this is DebtPath.DebtsUnpaid
+
+    /**
+     * A new screen path also waits behind older ones, so that screens open in the order requested.
+     */
+    private fun mustWait(): Boolean =
+        pendingScreens.isNotEmpty() || childFragmentManager.isStateSaved
+
+    private fun openPendingScreens() {
+        val paths = pendingScreens.toList()
+        pendingScreens.clear()
+        paths.forEach { accept(it) }
+    }
 }
